Leaving the nickname screen throws away whatever has been typed. Tapping the back arrow closes the screen at once, even when the field holds a new nickname that was never saved, and the system back key is not handled here either. One stray tap loses the text without a word. When the field differs from the nickname it was filled with, both ways of going back should first ask whether to discard the change, with a choice to stay and keep editing. If nothing differs, going back should stay as immediate as it is now.

The back arrow's case in onClick does exactly one thing: it calls finish() on the activity. It never looks at nickNameEditText, so an untouched field and a field with a freshly typed nickname are treated alike. For a screen whose whole purpose is a single text field, that field is the only thing worth protecting, and the present branch drops it silently.

The cause goes a little deeper than the branch itself. loadNickName reads the stored nickname into a local variable, hands it to setText and forgets it. Once that method returns, the activity holds no record of what the field started with, so it has no way to tell an edit from an untouched value. I need to keep that starting value in a field and compare against it when the user wants to leave.

I take the starting value from the field after setText, not from the local variable. If getNickName ever returns null, the EditText shows an empty string, and comparing with the variable would mean a special case for it. An input filter in the layout could also shorten the text. Reading back what the widget really holds covers both, and it means an untouched field always compares equal to its own starting value.

Two concrete cases show the difference. Say the stored nickname is "Mia" and the user types "Mia Chen", then taps the arrow. Under the present lines finish() runs and "Mia Chen" is gone. Under the new lines "Mia" and "Mia Chen" differ, so a dialog opens and the activity stays alive until the user chooses to discard. If the user taps the arrow with "Mia" still in the field, the comparison finds no difference and finish() runs straight away, just as today.

The comparison is exact. "Mia" followed by a space counts as a change, because it is a different text from the one that was loaded. Typing something and then restoring "Mia" by hand counts as no change, which is what I want: nothing would be lost. That is why I prefer comparing the texts to a flag raised by a text watcher, which would stay raised after the user undid the edit unless it did this same comparison anyway.

Another route would be to save automatically on the way out. I reject that because the screen has an explicit save button, and its class comment says that saving depends on a network being present and can end in an error. Turning back into a hidden save would send nicknames the user did not mean to submit, and would leave open what to do when the save fails. A question with two answers is smaller and keeps the meaning of both buttons. The platform's AlertDialog is enough for it, so I do not have to rely on the app's own dialog helper offering a confirmation.

The system back key needs the same treatment, or the protection would cover only half of the ways back. I override onBackPressed, show the question when the text differs, and otherwise call super so that whatever the base class does for an ordinary back press still happens. The arrow keeps its own finish() call for the unchanged case. Pressing back while the question is open cancels the dialog, which leaves the user in the field with the text intact, the same as choosing to continue editing.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is open, for instance on a rotation, or probably when a save already under way succeeds and closes the screen. A dialog still attached at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the framework should restore the typed text after onCreate, while the starting value is read again during loading, so the comparison should still hold; that is worth checking on a device.

Callers should see little of this. UserInfoActivity opens the screen with an intent naming the class, and that is unaffected. The discard button only calls finish() and sets no result, so a user who abandons an edit leaves the same way as before, one step later. AccountProfileTest also names this activity; it probably types a name and saves it, which does not touch the back path, but any step there that types and then goes back would now meet the dialog, so that has to be checked.

A test should pin down four things: back with the loaded text closes at once; back with different text leaves the activity unfinished and shows the dialog; the discard button then finishes it; and the continue button leaves both the activity and the typed text in place. Each should run for the arrow and for the system key. A case with no stored nickname is useful too, since an empty field that was never touched must not raise the question. The class comment also needs a sentence about the confirmation.

@@ -3,11 +3,14 @@
  * the click listener for back and save, and fills the field with the stored nickname. Save sends
  * the typed text through updateInfo only when a network is present. The callback either returns
  * result code 1234 with the update under "user_info" and closes, or passes the error to
- * ErrorHelper.
+ * ErrorHelper. Going back with unsaved text, by the back arrow or the system back key, asks for
+ * confirmation first.
  */
 package com.daldero.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Button saveButton;//保存按钮
     private ImageView backButton;
     private EditText nickNameEditText;
+    // The text the field held right after loading; going back compares the typed text with it.
+    private String loadedNickName = "";
+    private AlertDialog discardDialog;
 
     private Context context;//上下文
 
@@ -69,13 +75,58 @@
     void loadNickName(){
         String nickname = ChatPreferences.getInstance().getNickName(context);
         nickNameEditText.setText(nickname);
+        // Read back from the field, so that a missing nickname counts as empty text.
+        loadedNickName = nickNameEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedNickName(){
+        return !loadedNickName.equals(nickNameEditText.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNickNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNickName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_modify_nickname_back:
-                ModifyNickNameActivity.this.finish();
+                if(hasUnsavedNickName()){
+                    showDiscardDialog();
+                }else{
+                    ModifyNickNameActivity.this.finish();
+                }
                 break;
             case R.id.activity_modify_nickname_save:
                 // A result of -1 from getNetworkType means no network; the toast is shown and no
